Fix the press bounce in reactiveAnim. With pressEvent true and the default target of 1.1, the first child is told to grow and to shrink at the same time, always starts its shrink from 1 even if it is already enlarged, and finishes at 1 instead of the requested 1.1. A pressed item therefore jumps and loses its enlargement. A press should dip smoothly from the child's current scale to 0.95, hold, and then settle at the requested scale. The overall timing of the bounce and calls without a press should stay as they are.

The press branch of reactiveAnim runs when pressEvent is true and to equals 1.1f. It builds subAnimator2, which takes SCALE_X and SCALE_Y of the first child from 1 to 0.95, and then puts it into subAnimator3 together with scaleAnimatgor, which drives the same two properties of the same child up to the requested value. Both last the full duration, because the set's duration overrides its children's. After that, subAnimator4 waits twice the duration and takes the child from 0.95 to 1.

The cause is that two animators own one property at once. On every frame both write a scale, and whichever writes last is what shows. I don't want the look of a press to depend on that order, and neither order is right: if the shrink wins, the scale-up is wasted work, and if the scale-up wins, the child grows to 1.1 and then snaps to 0.95 when the return begins.

The fixed endpoints add two further faults. The shrink names 1 as its start, so a child already sitting at 1.1 is pulled to 1 before it dips. The return names 1 as its end, so the value passed in to is never where a press finishes. With a duration of 300 and a child resting at 1.1, the shrink starts from 1 rather than 1.1, both animators end at 300 ms with targets of 1.1 and 0.95, the return starts at 900 ms, and the child is at 1 from 1000 ms on. The caller asked for 1.1.

The parts needed for a correct bounce are already there, only in the wrong order. scaleAnimatgor is built from holders that carry just an end value, so the platform reads its start from the child when that animator begins. If it runs after the hold instead of beside the dip, it starts at 0.95 and ends at to, which is exactly the return I want. I can therefore give it to subAnimator4 and drop the separate pair that ends at 1. The dip gets the same treatment: with only 0.95 as its value, it begins at whatever scale the child has.

The same call with 300 and a child at 1.1 then goes from 1.1 to 0.95 in 300 ms, stays there until 900 ms, and reaches 1.1 at 1000 ms. A child at 1 dips from 1 to 0.95 and also ends at 1.1. The delay of twice the duration, the return of a third of it and its interpolator all stay, so the sequence is as long as before.

I considered merely changing the end of the return from 1 to to. That would repair the resting scale but leave the two competing animators and the forced start at 1. Putting the scale-up before the dip is another option, but it would lengthen the bounce and make a press swell first, which nobody asks for. Starting the dip from the from argument is no better, since its default of 1 would bring back the jump for an enlarged child.

The animator fields are public, and other code may read them after a press, though I would still have to check that. So subAnimator3 should not become null. I make it hold the whole bounce, playing subAnimator2 and then subAnimator4, and set no duration on it, because that would flatten the different lengths of the two phases. Its role does change, so the field gets a short description. The condition on 1.1f also stays: a press with another target takes the plain branch today and keeps doing so.

A test should press once with the child at 1 and once at 1.1, and check that the first frames never jump, that the scale is 0.95 during the hold and that it ends at 1.1. It should also interrupt a bounce during the hold with a second press and see the new dip start at the current scale. A plain call to 1.1, and a press with a target other than 1.1, should still run scaleAnimatgor alone.

@@ -50,6 +50,9 @@
     var scaleAnimatgor: Animator? = null
     var subAnimator1: AnimatorSet? = null
     var subAnimator2: AnimatorSet? = null
+    /**
+     * The whole press bounce: the dip in subAnimator2, then the return in subAnimator4.
+     */
     var subAnimator3: AnimatorSet? = null
     var subAnimator4: AnimatorSet? = null
     var totalAnimator: AnimatorSet? = null
@@ -184,6 +187,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && gainFocus) bringToFront()
     }
 
+    /**
+     * Scales the first child to [to], starting from the scale it has at that moment. With
+     * [pressEvent] and a target of 1.1, the child first dips to 0.95 and holds there before it
+     * goes to [to], so a press ends at the same scale as a plain call. For any other target,
+     * [pressEvent] has no effect.
+     */
     fun reactiveAnim(
         from: Float = 1.0f,
         to: Float = 1.1f,
@@ -198,6 +207,8 @@
         subAnimator3 = null
         subAnimator4 = null
 
+        // Only end values are given, so the start is read from the child when the animator begins.
+        // The press bounce relies on this to return from the dip.
         val holderUp1 = PropertyValuesHolder.ofFloat(View.SCALE_X, to)
         val holderUp2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, to)
         // Only the first child is animated.
@@ -212,28 +223,27 @@
             if (pressEvent && to == 1.1f) {
                 subAnimator2 = AnimatorSet()
                 subAnimator2!!.duration = duration
-                val objA = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_X, 1f, 0.95f)
-                val objB = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_Y, 1f, 0.95f)
+                // No start value, so a child that is already enlarged dips from there without
+                // jumping to 1 first.
+                val objA = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_X, 0.95f)
+                val objB = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_Y, 0.95f)
                 subAnimator2!!.playTogether(objA, objB)
 
-                subAnimator3 = AnimatorSet()
-                // AnimatorSet.setDuration overrides its children's durations, so here the scale-up
-                // and the shrink to 0.95 both run for the full duration together.
-                subAnimator3!!.duration = duration
-                subAnimator3!!.playTogether(scaleAnimatgor, subAnimator2)
-
-
                 subAnimator4 = AnimatorSet()
-                // The delay counts from the end of subAnimator3. With 300ms there is a 600ms wait,
-                // then a 100ms return from 0.95 to 1.
+                // The delay counts from the end of subAnimator2. With 300ms there is a 600ms wait,
+                // then a 100ms return from 0.95 to the requested scale. AnimatorSet.setDuration
+                // overrides its children's durations, so scaleAnimatgor takes the 100ms here.
                 subAnimator4!!.startDelay = duration * 2
                 subAnimator4!!.duration = (duration) / 3
                 subAnimator4!!.interpolator = AccelerateDecelerateInterpolator()
-                val objC = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_X, 0.95f, 1f)
-                val objD = ObjectAnimator.ofFloat(getChildAt(0), View.SCALE_Y, 0.95f, 1f)
-                subAnimator4!!.playTogether(objC, objD)
-
-                listOf<Animator>(subAnimator3!!, subAnimator4!!)
+                subAnimator4!!.play(scaleAnimatgor)
+
+                // The two phases drive the same properties, so they must never overlap. No duration
+                // is set here, because it would override the length of each phase.
+                subAnimator3 = AnimatorSet()
+                subAnimator3!!.playSequentially(subAnimator2, subAnimator4)
+
+                listOf<Animator>(subAnimator3!!)
             } else {
                 listOf<Animator>(scaleAnimatgor!!)
             }
